The goods row builds its name badges through two near-identical span factories that differ only in the background drawable. The badge ranges are also hard-coded as 0–3 and 3–6, which only works because both prefixes happen to be three characters long. Changing a prefix's wording would silently misplace a badge. I want one place that defines how a badge looks, and badge ranges that always follow the prefix text itself. What users see must stay exactly the same: the same prefixes, order, colours, sizes and span flags.

Today the badge handling in the goods row is split across three pieces that repeat each other. `getSprintSpan` and `getGuildSpan` are copies of the same body. Each reads the resources, loads a drawable, converts 2dp of padding and 11dp of text size to pixels, picks `R.color.market_white_fff`, and returns a `RoundBackgroundSpan` with three zeros in the middle. The only difference is the drawable: `market_rect_solid_red_ff0000_radius2` for the sprint badge and `market_rect_solid_black_262122_radius2` for the guild badge. Any tweak to badge styling, such as the padding or the text size, has to be made twice. Forgetting one copy makes the two badges quietly drift apart.

The second weakness is in `setTag`. The prefixes "公会战" and "冲单奖" are written inline where the description is built. The span ranges are literal numbers: the sprint badge is set from 0 to 3, `start` moves by `+= 3`, and the guild badge covers `start` to `start + 3`. The method's own comment admits this: the ranges are three because each prefix has three characters. Nothing in the code ties the number to the text. If someone rewords one prefix, the badge covers too little or spills into the name, and the compiler will not complain.

I keep the two lazily built span fields, because sharing one span instance across rows is deliberate. The class comment says so, and the fields are documented as built once and reused. What I collapse is how they get built. A single `getBadgeSpan(Context, @DrawableRes int)` takes the background drawable and does everything else the old factories did, with identical arguments. The sprint call site passes the red drawable and the guild call site passes the dark one. The result is the same object graph as before, and the styling now lives in one body. The `@DrawableRes` annotation comes from the same support annotations package that already provides `NonNull`, so the only new import is that one.

For the ranges, I pull the two prefixes into `SPRINT_PREFIX` and `GUILD_PREFIX` constants and use them both when building the text and when placing the spans. A small static helper, `setBadge`, sets a span over the prefix starting at a given index, using that prefix's own length. It returns the index just past it. The sprint branch feeds its return value back into `start`, and the guild branch then starts there. The caller never computes an offset itself, and the fixed 3 disappears.

I considered going further and describing each badge as a small record of prefix, drawable, flag and field. `setTag` could then loop over a list of them. That would remove the remaining repetition of the two `if` branches. It would also need a new nested type and some indirection to keep the two separately cached fields. The order of prefixes and the order of spans run in opposite directions, which a generic loop would obscure. With only two badges, two short branches that call the same helpers are easier to read than a table. So I stop at shared helpers.

One detail has to survive exactly: the two badges use different span flags. The sprint badge is set with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and the guild badge with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I don't know whether that difference is intentional, and a refactor is the wrong place to decide. So `setBadge` takes the flag as a parameter, and each call site passes the flag it used before. The rendered spans stay byte-for-byte identical in their flags.

The order of the prefixes in the text also stays as it is. The guild prefix is prepended first and the sprint prefix second, so with both flags the text reads sprint prefix, guild prefix, name. The spans are placed in reading order, sprint first and then guild, which is exactly why feeding the end of one badge into the start of the next works. I keep the description built by string concatenation starting from `goods.getSpuName()`, exactly as now. Switching to a `StringBuilder` would change what happens for a null name without prefixes: today `new SpannableString(null)` fails, while a builder would quietly produce "null". A refactor should not alter that.

The context for the span factories used to be fetched inside each lazy branch. Now I read `holder.getView().getContext()` once at the top of `setTag`. That call is already made elsewhere in the same way and has no side effects I rely on, so fetching it for rows without badges costs nothing meaningful. The context that seeds the shared spans is still the first holder that needs them, because the null checks on `mSprintSpan` and `mGuildSpan` are unchanged.

Take a goods item named "毛巾" with both flags set. Under the present lines the text is "冲单奖公会战毛巾". The sprint span covers 0 to 3 with the inclusive-end flag, `start` becomes 3, and the guild span covers 3 to 6 with the exclusive flag. Under the new lines, `setBadge` for the sprint prefix computes an end of 0 + 3 = 3, sets 0 to 3 with the inclusive-end flag, and returns 3. The guild call then sets 3 to 3 + 3 = 6 with the exclusive flag. The text, ranges and flags are all identical.

With only the guild flag, the present code builds "公会战毛巾", leaves `start` at 0 and sets the guild span over 0 to 3. The new code does the same: the sprint branch is skipped, `start` stays 0, and `setBadge` places the guild span at 0 to 3. With only the sprint flag, both versions produce "冲单奖毛巾" with the sprint span at 0 to 3. With neither flag, both set the plain name and no spans.

The difference only shows when a prefix changes. Suppose the guild prefix someday became four characters, with both flags set. The old code would still cover 3 to 6 and leave the badge one character short, with the last prefix character drawn as plain text. The new code would cover 3 to 7 automatically.

The subclass `GoodsBinderCategory` extends this binder and overrides `getView`. The removed `getSprintSpan` and `getGuildSpan` were private, so it could not have called them, and nothing outside this class is affected. The public surface is unchanged: `recycle`, `newP`, `getP`, `showLoading` and `hideLoading`, and every place that registers a `GoodsBinderFill` with an adapter keeps working as before. The `setTag` comment has to be reworded. Its claim that the spans cover fixed ranges of three is no longer how the code works. I also fold the two factory comments into one comment on the shared factory, which states that the badges differ only in the drawable.

A test should bind four goods beans covering every combination of `isSprint` and `isGuildBattle`. It should then read back the spans on `tv_goods_desc`. For each `ReplacementSpan`, it should assert the start, end and flags: 0–3 inclusive-end for sprint, 3–6 exclusive for guild when both are set, and 0–3 exclusive for guild alone. It should also assert that the same span instance is reused across two rows with the same badge, so the sharing behaviour is pinned and not just the layout.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +52,12 @@
      */
     private ReplacementSpan mGuildSpan;
     private ReplacementSpan mSprintSpan;
+    /**
+     * Text of each badge prefix. The span ranges are taken from these lengths, so a badge always
+     * covers exactly its own prefix.
+     */
+    private static final String SPRINT_PREFIX = "冲单奖";
+    private static final String GUILD_PREFIX = "公会战";
 
     @Override
     protected View getView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -112,48 +119,57 @@
 
     /**
      * The guild prefix is added before the sprint prefix, so with both flags the text reads:
-     * sprint prefix, guild prefix, then the name. Each prefix is three characters, which is why
-     * the spans cover fixed ranges of three.
+     * sprint prefix, guild prefix, then the name. Each badge covers its own prefix, with the
+     * range taken from the prefix length.
      */
     private void setTag(LwViewHolder holder, GoodsBean goods) {
+        Context context = holder.getView().getContext();
         String desc = goods.getSpuName();
         if (goods.isGuildBattle()) {
-            desc =  "公会战" + desc;
+            desc = GUILD_PREFIX + desc;
         }
         if (goods.isSprint()) {
-            desc = "冲单奖" + desc;
+            desc = SPRINT_PREFIX + desc;
         }
         SpannableString spannableString = new SpannableString(desc);
+        // Badges are laid over the prefixes in reading order, so each one starts where the
+        // previous one ended: the sprint badge first, then the guild badge.
         int start = 0;
-        // The sprint badge always covers 0 to 3, because its prefix is the outermost one. start
-        // then moves to 3. With both flags the guild badge covers 3 to 6; with only the guild flag
-        // it covers 0 to 3.
         if (goods.isSprint()) {
             // The span is built from the first holder's context that needs it and shared by every
             // later row.
             if (null == mSprintSpan) {
-                mSprintSpan = getSprintSpan(holder.getView().getContext());
+                mSprintSpan = getBadgeSpan(context, R.drawable.market_rect_solid_red_ff0000_radius2);
             }
-            spannableString.setSpan(mSprintSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            start += 3;
+            start = setBadge(spannableString, mSprintSpan, start, SPRINT_PREFIX, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         if (goods.isGuildBattle()) {
             if (null == mGuildSpan) {
-                mGuildSpan = getGuildSpan(holder.getView().getContext());
+                mGuildSpan = getBadgeSpan(context, R.drawable.market_rect_solid_black_262122_radius2);
             }
-            spannableString.setSpan(mGuildSpan, start, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setBadge(spannableString, mGuildSpan, start, GUILD_PREFIX, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.setText(R.id.tv_goods_desc, spannableString);
     }
 
     /**
-     * Builds the sprint badge from the red rounded drawable, the white text colour, 11dp and 2dp
-     * converted to pixels, and three zero arguments. getGuildSpan differs only in using the dark
-     * drawable.
-     */
-    private ReplacementSpan getSprintSpan(Context context) {
+     * Lays the badge over the prefix that begins at start, using the given span flags, and
+     * returns the index just after that prefix.
+     */
+    private static int setBadge(SpannableString text, ReplacementSpan badge, int start, String prefix, int flags) {
+        int end = start + prefix.length();
+        text.setSpan(badge, start, end, flags);
+        return end;
+    }
+
+    /**
+     * Builds a badge from the given rounded drawable, the white text colour, 11dp and 2dp
+     * converted to pixels, and three zero arguments. The sprint and guild badges differ only in
+     * the drawable passed here.
+     */
+    private ReplacementSpan getBadgeSpan(Context context, @DrawableRes int backgroundRes) {
         Resources r = context.getResources();
-        Drawable drawable = r.getDrawable(R.drawable.market_rect_solid_red_ff0000_radius2);
+        Drawable drawable = r.getDrawable(backgroundRes);
         int padding = SizeUtils.dp2px(2);
         return new RoundBackgroundSpan(drawable,
                 SizeUtils.dp2px(11),
@@ -162,18 +178,6 @@
                 padding);
     }
 
-    private ReplacementSpan getGuildSpan(Context context) {
-        Resources r = context.getResources();
-
-        Drawable drawable = r.getDrawable(R.drawable.market_rect_solid_black_262122_radius2);
-        int padding = SizeUtils.dp2px(2);
-        return new RoundBackgroundSpan(drawable,
-                SizeUtils.dp2px(11),
-                r.getColor(R.color.market_white_fff),
-                0, 0, 0,
-                padding);
-    }
-
     /**
      * Does nothing when no presenter has been created yet.
      */
